Confirming a notification as a teacher means wrapping the confirmation content, the teacher id and the note in request bodies by hand, although all three are plain text. Screens should be able to send a confirmation from ordinary strings, with an optional note and an optional attachment, and the server should receive the text unquoted. Existing confirmation calls must keep working as they do today.

The teacher confirmation is a multipart request, and as the comment on `confirmTeacherNotification` says, each `RequestBody` becomes a form part under its given name. That suits Retrofit but is awkward for callers, who hold strings. Each of them has to choose a content type and an encoding for three short text fields, and has to remember that a missing note must be null rather than an empty body.

The tempting shortcut is to declare those parts as `String` on the interface. Retrofit would then pass each value to the configured converter, which is Gson here, so content of OK would arrive as a JSON string with its quotes, four bytes instead of two. Changing the types would also break code that passes a `RequestBody` today. I therefore leave the declared endpoints alone and do the conversion in front of them. The new function has to live outside the interface, because Retrofit looks for an HTTP annotation on the methods it implements and a plain helper has none. An extension on `ApiService` still reads like any other call, and `getApiService()` already returns that type, so it works on the object the program uses now.

One function can cover both cases. `submitTeacherConfirmation` always delegates to `confirmTeacherNotificationWithAttachment`, whose attachment may be null, and Retrofit skips a null part. A second helper without the attachment would only repeat the same conversion. I pass the arguments by name, because several neighbouring parameters share a type and a swapped content and teacher id would still compile. Each string becomes a body through `RequestBody.create(null, value)`, which encodes as UTF-8 and sets no content type on the part. Form parsers normally read such a part as plain text, but it is worth checking once against the real backend.

Take content OK, teacher id 7 and no note. Today those strings are not accepted where a `RequestBody` is expected, so the caller builds two bodies first. With the extension the strings go in directly, and the request carries `content_confirmed` with the two bytes OK and `teacher_id` with the single byte 7, while the note and the attachment are absent. If the note is an empty string, it is still sent, as a part with an empty body. I keep that distinction because null already means that the note is left out, and turning a blank into null would hide what the caller asked for.

A test should send a confirmation to a local mock server and read the multipart body. It should pin down that the text has no quotes, that accented characters arrive as UTF-8, that a null note produces no part while an empty one does, and that an attachment keeps its own name and filename. The comment on the existing call should also point to the string version, since a top-level function is easy to miss from inside the interface.

@@ -341,7 +341,7 @@
 
     /**
      * Each RequestBody becomes a form part under the given name; a null note is left out of the
-     * request.
+     * request. Callers that hold plain strings can use submitTeacherConfirmation below.
      */
     @Multipart
     @POST("/api/v1/notification/{notification_id}/teacherConfirmNotify")
@@ -384,3 +384,30 @@
     @POST("/auth/token-refresh")
     fun refreshToken(@Body request: TokenRequest): Observable<ApiResponse<TokenResponse>>
 }
+
+/**
+ * Sends a teacher's confirmation from plain strings, with or without an attachment. Each string
+ * goes out as raw UTF-8 text; a String part declared on the interface would go through Gson and
+ * arrive in JSON quotes. A null note or attachment is left out of the request.
+ *
+ * Kept outside the interface, where Retrofit would look for an HTTP annotation on it.
+ */
+fun ApiService.submitTeacherConfirmation(
+    authorization: String,
+    notificationId: String,
+    appKey: String,
+    content: String,
+    teacherId: String,
+    note: String? = null,
+    attachment: MultipartBody.Part? = null
+): Observable<ApiResult> = confirmTeacherNotificationWithAttachment(
+    authorization = authorization,
+    notificationId = notificationId,
+    content = textPart(content),
+    teacherId = textPart(teacherId),
+    note = note?.let { textPart(it) },
+    appKey = appKey,
+    attachment = attachment
+)
+
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
